When a news load fails while earlier news is already on screen, the page says nothing and the adapter's loading state is never switched off, so the reader cannot tell a failed load from a slow one or from the end of the news. In that case the loading state should end and a short message should say that more news could not be loaded, with a hint to check the connection when the failure is an I/O error. The loaded news stays in place, a failure on an empty page behaves as it does now, and no message appears once the screen is closing.

The failure path turns on one question: whether the view model already has cells. With none, the code takes the adapter, calls setLoading(false) and goes on to the empty state. With at least one, the whole block is skipped and the only thing left is the requestLayout call on rclNews. The comment above the condition describes this as leaving the existing list on screen, which is right as far as the list goes, but it also means the error is dropped without a trace.

Two things are missing in that second case. The adapter keeps whatever loading state it had, although the header comment claims that a failure switches it off without tying that to an empty page. If the adapter draws a progress row, which is probably what the flag is for, that row stays after the request is dead. And the reader gets no sign that the list is incomplete. The header already promises the first half, so the feature I want is the second half, with the first put right along the way.

I considered showing the empty state here too, since the activity already has that view, but it would replace news the reader can still use with a page that says there is none. A retry button would be nicer, yet it needs a way to ask for the page again, and nothing I am working with here offers one, so I would be guessing at the view model. A Toast is the modest choice: it comes with the platform, needs no layout and leaves the list alone.

I turn the condition round so that the case with cells comes first and calls a small helper, while the empty case becomes the else branch with its body untouched. That keeps the existing handling as it is, including the exception when newsAdapter is unset on an empty page. In the helper I do not repeat that exception. A failure with cells present does not throw for a missing adapter today, and a message about a failed page is no reason to begin crashing, so a null adapter only skips the setLoading call.

Threading deserves care. The header says a success list is posted to the UI thread, which suggests results may arrive on another one, and a Toast needs a thread with a looper. The helper therefore does its work inside runOnUiThread. If the failure already arrives on the main thread, the Runnable runs at once, before requestLayout; otherwise it is queued and may run after it. The order should not matter, since the adapter probably notifies its own changes. By the time a queued Runnable runs the activity may be going away, so I check isFinishing and isDestroyed before showing anything; the second covers a rotation, where the first is false.

The wording depends on the error's type. An IOException usually means the network, so its text adds a hint about the connection; anything else gets the plain sentence, because sending someone to check their connection over a parsing fault would mislead them. Both texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, so I leave it as a follow-up.

Take a view model with twenty cells and a java.net.SocketTimeoutException, which is an IOException. Under the present lines isEmpty() is false, the block is skipped, and only requestLayout runs. Under the new ones setLoading(false) is called and the Toast reads "Could not load more news. Check your connection." With the same cells and an IllegalStateException it reads "Could not load more news." With zero cells and either error, the else branch runs just what runs today and no Toast appears.

A test should pin down those three cases, plus a finishing activity with cells, where the loading state ends but no message is shown, and a null adapter with cells, where nothing is thrown. One thing still has to be checked by hand: whether scrolling at the end of the list asks for the page again as soon as loading is off. If it does, an offline reader could see the message several times in a row, and it would then be worth limiting.

@@ -1,11 +1,13 @@
 /*
  * Handles a news load result. A success list is posted to the UI thread as a NewsListUpdateTask. A
- * failure switches off the adapter's loading state and, when no news cells exist yet, hides the
- * list and shows the empty state; in both failure cases the list is then asked to lay out again.
+ * failure switches off the adapter's loading state. When no news cells exist yet, it also hides the
+ * list and shows the empty state; otherwise the list stays and a short message says that more news
+ * could not be loaded. In both failure cases the list is also asked to lay out again.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +24,15 @@
 import it.renrodex.myferrari.activity.NewsListActivity;
 import it.renrodex.myferrari.view.EmptyStateView;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class NewsListLambda extends Lambda implements Function1 {
+    // Shown when a load fails while earlier news is on screen.
+    private static final String PAGE_FAILED = "Could not load more news.";
+    private static final String PAGE_FAILED_CONNECTION =
+            "Could not load more news. Check your connection.";
+
     public final NewsListActivity activity;
 
     public NewsListLambda(NewsListActivity activity) {
@@ -45,9 +53,11 @@
         NewsListActivity activity = this.activity;
         Throwable error = Results.exceptionOrNull(value);
         if (error != null) {
-            // Only a page with no cells switches to the empty state; if earlier pages loaded, an
-            // error leaves the existing list on screen.
-            if (activity.viewModel.getCellViewModels().isEmpty()) {
+            // Only a page with no cells switches to the empty state; if earlier pages loaded, the
+            // existing list stays on screen and a short message reports the failure.
+            if (!activity.viewModel.getCellViewModels().isEmpty()) {
+                showPageFailure(activity, error);
+            } else {
                 NewsAdapter newsAdapter = activity.newsAdapter;
                 if (newsAdapter != null) {
                     newsAdapter.setLoading(false);
@@ -70,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the loading state after a load failed with news already on screen, and tells the reader
+     * that more could not be loaded. The work is done on the UI thread, whichever thread delivered
+     * the failure.
+     */
+    private static void showPageFailure(final NewsListActivity activity, Throwable error) {
+        final String message =
+                error instanceof IOException ? PAGE_FAILED_CONNECTION : PAGE_FAILED;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NewsAdapter newsAdapter = activity.newsAdapter;
+                if (newsAdapter != null) {
+                    newsAdapter.setLoading(false);
+                }
+                // The activity may have gone away while this was queued.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
